When a workflow node allows comments, its timeline entry shows a postscript label that can be tapped, but the tap does nothing, and the screen hosting the timeline cannot learn that it happened. Let the host react to a tap on that label. It should be told which entry was tapped, the node that entry currently displays, and the flow case id and user type the entry was created with, so it can start a comment for the right node. The host must be able to stop listening again. Hosts that do not ask for this must see no change.

The postscript label is a dead end today. The click listener compares the tapped view's id with R.id.flow_case_postscript and, when they match, runs a branch that holds only a comment saying the click has no action. The header comment says that bindData shows the label when comments are allowed, so a user is offered something to tap exactly where a comment is welcome, and then nothing follows.

The data needed to do something useful is already in the object. It keeps mFlowCaseId and mFlowUserType next to the node, and those are what a host would probably need to open a comment screen for the right case and role. What is missing is a way out: the class has no means of telling anyone that the label was tapped.

I could start an activity straight from the click branch, but that would mean choosing a comment screen and its arguments here, and nothing in this code says which one that should be. The timeline item is a view helper, and different hosts may want a dialog, a new screen or an inline input. A callback leaves that choice to the host and keeps this class to reporting the tap. So I add a nested interface, OnPostscriptClickListener, and a setter for it.

I prefer a setter to another constructor parameter. FlowLogView creates each item with the activity, the node, the case id and the user type, and that call has to keep compiling and behaving as it does. A setter is optional by nature, and passing null to it gives the host its way to stop listening without a second method.

The callback receives four things: the item itself, the node, the flow case id and the user type. The item is there because a host that has just stored a comment may want to call bindData on that same entry with fresh data, and one listener can then serve a whole list of entries without a lookup. The case id and user type are handed over as they were stored, so a null case id arrives as null; the item has no better value to put in its place.

The node needs some care. bindData is public, so an entry may be given a different node later, and its visible part sets the name from its argument without storing that argument in mFlowNodeLogDTO. If the callback passed mFlowNodeLogDTO, a rebound entry could show one node and report another. Assigning mFlowNodeLogDTO inside bindData would fix that too, but isCurrentNodeId, which the timeline calls on its items, probably reads that field, and its answer after a rebind would then change as a side effect. I therefore keep a separate field, mBoundNodeLogDTO, and set it right where the name is put on screen.

Take an entry created for a node named "Review" with case id 42 and user type "applier", and a host that has set a listener. Under the present code a tap on the label enters the matching branch and ends there. With the change, the same tap calls the listener with this entry, the "Review" node, 42 and "applier". If the entry is then rebound to a node named "Approve", the next tap reports the "Approve" node, still with 42 and "applier".

A null node is the other case to settle. bindData returns early for null, before the name is set, so the new assignment has to sit after that check. An entry that has only ever been given null therefore has no bound node, and a tap on it is ignored, which spares every host a null test on the node. An entry that showed "Review" and is then passed null keeps showing "Review", and it keeps reporting "Review" as well, so what is reported always matches what is displayed.

With no listener set, a tap reaches the new method and returns at once, which is the same outcome as today. I considered making the label clickable only while somebody listens, but a label that is not clickable may let the touch through to a parent view, and a host that never asked for this could then see a different reaction. Keeping the existing click registration avoids that. The header comment also gains a sentence on where the tap goes, because a reader will look there first.

Tests should pin down that a tap without a listener does nothing, that a tap with one delivers the entry, node, case id and user type exactly once, that a rebind changes the reported node, that bindData(null) does not, and that setting null stops the calls. MildClickListener probably swallows taps that come in quick succession, so a test that taps twice has to allow for that; this still needs checking in that class.

@@ -1,6 +1,7 @@
 /*
  * Renders one workflow node in a timeline. The constructor inflates the item layout, looks up its
- * widgets, wires the postscript click and binds the given FlowNodeLogDTO. bindData sets the node
+ * widgets, wires the postscript click and binds the given FlowNodeLogDTO. A tap on the postscript
+ * label goes to the OnPostscriptClickListener, if the host has set one. bindData sets the node
  * name, shows the postscript label when comments are allowed, and rebuilds one row per event log
  * with its text and time. A row becomes tappable when it has a subject id or is an evaluation. The
  * containing view then calls showContent, hideContent, hideLine and setCircleColor to shape how
@@ -32,6 +33,21 @@
 
     private static final String TAG = "FlowLogItemView";
 
+    /**
+     * Tells the host that the postscript label of a timeline entry was tapped. The host decides
+     * what to open.
+     */
+    public interface OnPostscriptClickListener {
+
+        /**
+         * @param itemView       the entry that was tapped; the host may rebind it with bindData
+         * @param flowNodeLogDTO the node the entry displays at the time of the tap, never null
+         * @param flowCaseId     the flow case id the entry was created with, may be null
+         * @param flowUserType   the user type the entry was created with, may be null
+         */
+        void onPostscriptClick(FlowLogItemView itemView, FlowNodeLogDTO flowNodeLogDTO, Long flowCaseId, String flowUserType);
+    }
+
     private Activity mActivity;
 
     private View mView;
@@ -42,6 +58,10 @@
     private View mLine;
 
     private FlowNodeLogDTO mFlowNodeLogDTO;
+    // The node bindData last put on screen. It differs from mFlowNodeLogDTO once the entry has
+    // been rebound to another node.
+    private FlowNodeLogDTO mBoundNodeLogDTO;
+    private OnPostscriptClickListener mOnPostscriptClickListener;
     private Long mFlowCaseId;
     private String mFlowUserType;
 
@@ -49,7 +69,7 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.flow_case_postscript) {
-                // the postscript click has no action
+                notifyPostscriptClick();
             }
         }
     };
@@ -94,6 +114,8 @@
         if (flowNodeLogDTO == null) {
             return;
         }
+        // Set only past the null check, so a tap always reports the node that is displayed.
+        mBoundNodeLogDTO = flowNodeLogDTO;
         mFlowCaseSection.setText(flowNodeLogDTO.getNodeName());
 
         Byte allowComment = flowNodeLogDTO.getAllowComment();
@@ -163,6 +185,25 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the postscript label and replaces any earlier one. Pass null to
+     * stop listening. Without a listener a tap on the label has no effect.
+     */
+    public void setOnPostscriptClickListener(OnPostscriptClickListener listener) {
+        mOnPostscriptClickListener = listener;
+    }
+
+    /**
+     * Hands a tap on the postscript label to the host. An entry that has never been bound to a node
+     * has nothing to comment on, so its taps are ignored.
+     */
+    private void notifyPostscriptClick() {
+        if (mOnPostscriptClickListener == null || mBoundNodeLogDTO == null) {
+            return;
+        }
+        mOnPostscriptClickListener.onPostscriptClick(this, mBoundNodeLogDTO, mFlowCaseId, mFlowUserType);
+    }
+
     public View getView() {
         return mView;
     }
